The manage-membership page shows the same plan, membership ID, start date and expiry date to everybody, because those four values are literals in the screen. A member who opens it reads an ID and dates that have nothing to do with their own membership. Code that launches the page should be able to supply these details, and the page should show what it was given. A detail that is missing or blank should be left out together with its divider, never filled with a made-up value. Existing ways of launching the screen must keep working.

The page for type 1 is a literal list. After the "Manage membership" header, it holds a SimpleTextData row for "Current Plan" with "Unlimited annual membership", one for "Membership ID" with "928374", one for "Started on" with "13 Aug 2018" and one for "Valid up to" with "09 Feb 2019". None of these values comes from the intent or from any other input. Two members who open this page therefore see the same ID and the same dates, and nothing a launcher passes can change that.

The cause is that the screen has no input for these details. The companion object is empty, so the class offers no launch contract of its own, and GoldUnlockActivity starts it with a plain Intent built from the class. The file comment says that a notes model arrives in the launch intent and that its pageType selects the content. The other values the comment mentions are a page title and strings, and neither of those is a natural home for a plan name, an ID and two dates.

One way would be to send the four values through the model's list of strings and read them by position. I reject that because position would silently decide which label each value gets, and a launcher that already sends strings with type 1 would suddenly see them turn up as membership details. Adding fields to GoldNotesData would be cleaner, but it means altering a parcelable type that other screens probably share. Separate string extras on the intent leave the model alone and give each value its own key.

I want launchers to avoid handling those keys by hand, so the keys stay private in the companion object and a createIntent function fills them. It takes the context, the model and the four details, and stores the model under GoldNotesData.INIT_MODEL, which is probably the key that onCreate already reads. I put everything into a Bundle with putParcelable and putString, which makes the type of each entry explicit, and then attach it with putExtras. The four details are nullable strings, because a launcher may know the plan but not yet the dates.

The dates stay strings that are ready for display. The present values, such as "13 Aug 2018", are already formatted text, and SimpleTextData receives them wrapped in TextData. Accepting a timestamp would force this screen to choose a format and a time zone, which is a separate decision. The launcher passes the text it wants shown, and the screen prints it unchanged.

The harder question is what to do when a detail is absent. Falling back to today's literals would keep the look of the page for a launcher that passes nothing, but it would also keep showing "928374" as though it were a real ID. I prefer to leave the row out. A blank string is treated like a missing one, since a label with nothing beside it tells the member nothing. The divider has to go with its row, otherwise two dividers would sit next to each other. For that reason a single helper, addDetailRow, adds both or neither.

This does change what an existing launcher gets. An Intent built directly from the class still compiles and still opens the screen, but if it selects type 1 without the new extras, the four detail rows disappear until the launcher supplies them. That is the intended result, and GoldUnlockActivity is the place to check next, because it probably has to obtain the real values before it can call createIntent.

Two cases show the difference. Suppose a launcher supplies the plan "Quarterly membership", the ID "551203" and no dates. The present lines ignore this and build 13 items: the header, four detail rows and two icon rows, each of the six rows followed by a divider. The new lines build 9 items: the header, "Current Plan" with "Quarterly membership", "Membership ID" with "551203", then "Transaction History" and "Cancel auto-renewal", with a divider after each of the four rows. With none of the details supplied, the result is 5 items, namely the header and the two icon rows with their dividers.

The rest of the page keeps its shape. The header text, the order of the labels, and the "Transaction History" and "Cancel auto-renewal" rows stay as they are, and the shared sepItemData with zero side padding still serves every divider. The list has to become mutable so that rows can be added conditionally, and the icon rows are then appended in one addAll call. The file comment calls the type 1 content a fixed set of label and value rows, which stops being true, so it needs new wording.

A test should launch the screen through createIntent with all four details and check that each value appears beside its own label, which would catch two swapped keys. A second test should omit one date and pass a blank string for the other, then check that neither label appears and that no two dividers are adjacent. A third should use a plain Intent carrying only a type 1 model, and confirm that the page opens with the header and the two icon rows and that "928374" is nowhere on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a membership screen as a single vertical list, built from a notes model passed in the
  * launch intent. The adapter gets five renderers, for text, text-with-icon, separator, header and
- * bullet rows, and is then filled with items chosen by the model's pageType. Type 1 gets a fixed
- * set of label and value rows. Any other type, or a missing model, gets a header with the page
+ * bullet rows, and is then filled with items chosen by the model's pageType. Type 1 gets a label
+ * and value row for each membership detail that the launch intent carries, then two fixed icon
+ * rows. Any other type, or a missing model, gets a header with the page
  * title followed by one bullet per string. The activity passes itself to HeaderRenderer, and it
  * closes through onBackPressed when the header interaction fires.
  */
 package com.application.zomato.gold.membership
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
 import com.zomato.ui.android.helpers.LinearLayoutManager
@@ -31,7 +34,31 @@
 import app.utils.ResourceHelper
 
 class GoldManageMembershipActivity : TrackedActivity(), HeaderInteraction {
-    companion object {}
+    companion object {
+        private const val EXTRA_PLAN_NAME = "plan_name"
+        private const val EXTRA_MEMBERSHIP_ID = "membership_id"
+        private const val EXTRA_START_DATE = "start_date"
+        private const val EXTRA_END_DATE = "end_date"
+
+        // The details are shown as given, so the dates must already be formatted for display. A
+        // null or blank detail gets no row.
+        fun createIntent(
+            context: Context,
+            model: GoldNotesData,
+            planName: String?,
+            membershipId: String?,
+            startDate: String?,
+            endDate: String?
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(GoldNotesData.INIT_MODEL, model)
+            extras.putString(EXTRA_PLAN_NAME, planName)
+            extras.putString(EXTRA_MEMBERSHIP_ID, membershipId)
+            extras.putString(EXTRA_START_DATE, startDate)
+            extras.putString(EXTRA_END_DATE, endDate)
+            return Intent(context, GoldManageMembershipActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +84,16 @@
             // applies to all of them.
             val sepItemData = SeparatorItemData()
             sepItemData.sidePadding = 0
-            val items = listOf<UniversalRvData>(HeaderRVData(TextData("Manage membership")),
-                SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
-                sepItemData,
-                SimpleTextData(TextData("Membership ID"), TextData("928374")),
-                sepItemData,
-                SimpleTextData(TextData("Started on"), TextData("13 Aug 2018")),
-                sepItemData,
-                SimpleTextData(TextData("Valid up to"), TextData("09 Feb 2019")),
-                sepItemData,
+            val items = mutableListOf<UniversalRvData>(HeaderRVData(TextData("Manage membership")))
+            addDetailRow(items, "Current Plan", EXTRA_PLAN_NAME, sepItemData)
+            addDetailRow(items, "Membership ID", EXTRA_MEMBERSHIP_ID, sepItemData)
+            addDetailRow(items, "Started on", EXTRA_START_DATE, sepItemData)
+            addDetailRow(items, "Valid up to", EXTRA_END_DATE, sepItemData)
+            items.addAll(listOf<UniversalRvData>(
                 SimpleTextIconData(TextData("Transaction History"), IconData(getString(R.string.icon_font_chevron_right))),
                 sepItemData,
                 SimpleTextIconData(TextData("Cancel auto-renewal"), IconData(getString(R.string.icon_font_chevron_right))),
-                sepItemData)
+                sepItemData))
             universalAdapter.replaceItems(items)
         } else {
             val items = mutableListOf<UniversalRvData>()
@@ -85,6 +109,19 @@
         membershipRV.adapter = universalAdapter
     }
 
+    // Adds a label and value row with a divider under it. A detail that is missing from the launch
+    // intent, or blank, adds neither.
+    private fun addDetailRow(
+        items: MutableList<UniversalRvData>,
+        label: String,
+        extraKey: String,
+        divider: SeparatorItemData
+    ) {
+        val value = intent?.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: return
+        items.add(SimpleTextData(TextData(label), TextData(value)))
+        items.add(divider)
+    }
+
     override fun onInteractionClicked() {
         onBackPressed()
     }
